The profile update test only covers the happy path, where every out-of-date section is opened, submitted and accepted in card order. Nothing says what must happen when an employee opens a section's input screen, perhaps types something, and leaves without submitting. A settings screen that hid the card anyway, or let the employee through to home, would pass today. Cover that case: the section stays outstanding on screen and on the server, the stored profile is untouched, another section can still be finished first, and the update completes only once the skipped section is really submitted.

The existing login test follows one route. It submits the base section, checks that the base card is gone and that the server lists only "6", then submits the family section and accepts the completion dialog. Every result that reaches the settings screen on this route is a successful one. The test therefore shows that a good result is accepted, but never that anything else is refused.

The gap sits in the submit helper. It asserts that the result code is Activity.RESULT_OK and then passes that same constant to onActivityResult. There is no way through it to deliver any other outcome. Suppose the settings screen hid a card purely by request code and never looked at the result code. The present assertions would all hold, because request code 0 only ever arrives together with RESULT_OK.

That matters because the update is meant to be mandatory after login. If leaving an input screen counted as finishing it, an employee could open each section, back out of it, and reach home with the profile still out of date. The server would go on listing the sections while the screen claimed they were done. A test that compares both sides is the right place to pin this down.

I will add a second login test for the skipped section. It opens the base input, types a different mobile number, and leaves without pressing the submit button. Typing first makes the case stronger than simply closing an untouched form, since it also catches an input screen that saves on the way out. The stored number is read before the input screen opens and compared afterwards, so I need no assumption about what the server holds at the start.

Concretely, take the base section with request code 0. Under the present helper, an input screen that finishes without setting a result carries RESULT_CANCELED, which is 0, while the helper expects RESULT_OK, which is -1, so the helper itself fails before the settings screen hears anything. With the new lines the expected code is a parameter: leaving passes RESULT_CANCELED, the assertion compares 0 with 0, and the settings screen receives 0 along with whatever intent the input holds, normally null.

What follows is the actual check. A settings screen that respects the result code leaves the base card at View.VISIBLE, and the test goes on. One that looks only at the request code sets it to View.GONE, and the first assertion after leaving fails. The null intent is deliberate too: the platform hands over null data when a screen closes without a result, so a handler that reads the data before checking the code should break here and not in front of an employee.

To leave the screen I call finish() on the input and do not simulate the back key. How a back press ends an activity can depend on the platform version and on whether the activity is the root of its task, and this test is about the result, not the key. The cost is that a confirmation prompt tied to the back key would not be exercised. I accept that, because the promise under test concerns what the settings screen does with an unsubmitted section.

Submitting and leaving share their last steps, so I will move the finishing check, the result code check and the hand-over into one helper taking the expected code. The alternative is a boolean on submit, but a call named submit that sometimes does not submit reads badly. Copying the lines would let the two paths drift apart. Submit keeps its signature and still demands RESULT_OK, so nothing it checks today is lost.

The new test then finishes the family section while the base section is still outstanding. This reverses the order of the existing test and catches a completion rule that fires on the last card's position or on a count of returned results. After that submit the server should list exactly "1", the family card should be gone and the base card still visible. Right after leaving I only check that the list contains "1", because I would rather not depend on the order of a list with two entries.

Saying that the update is not complete takes two conditions: no alert dialog is showing, and the settings screen has started nothing. Home alone is too weak, since the existing test opens it only after the dialog's positive button is clicked, so a premature dialog would slip by. I test whether the latest dialog is showing and do not insist that there never was one, because a dismissed dialog from earlier work is harmless.

The same check belongs in the existing test after the base submit, together with an assertion that the family card is still visible. At that moment the server lists "6", yet the test now looks only at the base card on screen. A screen that completed after any single success would put up its dialog one step early, and the later isShowing() check would still find a dialog. The extra lines close that hole with almost no new setup.

The last part of the new test returns to the base section, enters 13911112222 and submits it. This shows that leaving once does not wedge the card: its button still opens an input screen and a real result is still accepted. The stored number must then be the submitted one, and the dialog and the move to home follow. Without this step, a screen that kept the card visible but ignored it forever would look correct.

Both tests need the login that leads to the settings screen, the completion dialog with the move to home, and the two server reads. I will turn each into a small helper, keeping the existing assertions and their comments inside. Login must still lead to the settings screen by class name, and the positive button must still lead to HomeActivity. The server reads keep the same repository calls and arguments. The opening comment of the file should also say that leaving early changes nothing, and name the new helper among those that settle.

One thing has to be checked when this runs: both tests log in the same employee and each expects the base and family sections to be out of date at the start. The shared setup probably gives each test fresh server data, but if it did not, whichever test came second would find the sections already done. I also expect the settings screen to handle the cancelled result correctly. If it does not, the failure points at a real defect in that screen, and the assertion should stay as it is.

@@ -3,9 +3,10 @@
  * the profile pages' forward and back moves. The settings screen shows one card for each
  * out-of-date section. Each card's button starts an input screen for a result. The test builds
  * that screen from the captured intent and submits it. It then plays the host's part by passing
- * the result to the settings screen's onActivityResult. The helpers nextScreen, open and submit
- * all settle background work before anything is read, because the screens load from and post to
- * the server.
+ * the result to the settings screen's onActivityResult. The helpers nextScreen, open, submit and
+ * leave all settle background work before anything is read, because the screens load from and post
+ * to the server. A section counts as done only once it is submitted; leaving its input screen early
+ * must change neither its card nor what the server holds.
  */
 package com.cyralor.profile;
 
@@ -62,12 +63,7 @@
     @Test
     public void outOfDateSectionsAreFilledInOneByOneThenHomeOpens() {
         // A1002's base ("1") and family ("6") sections are out of date
-        Intent toSettings = nextScreen(TestSupport.login("A1002", "li@na5678").get());
-        // Login leads to the settings screen, not home, when any section is out of date.
-        assertEquals(UserInfoSettingActivity.class.getName(), toSettings.getComponent().getClassName());
-        // Building from the captured intent hands the settings screen the extras that login put on
-        // it.
-        UserInfoSettingActivity settings = Robolectric.buildActivity(UserInfoSettingActivity.class, toSettings).setup().get();
+        UserInfoSettingActivity settings = logInToSettings();
         // Only the cards of out-of-date sections show: base and family here, with the edu card
         // gone.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.cv_base_info).getVisibility());
@@ -82,23 +78,48 @@
         submit(settings, base, 0);
         // The base card hides as soon as its result comes back OK.
         assertEquals(View.GONE, settings.findViewById(R.id.cv_base_info).getVisibility());
-        DataRepository repository = TestSupport.repository();
+        // One section done is not the whole update: the family card is still waiting.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cv_family_info).getVisibility());
+        assertNotComplete(settings);
         // The server's own check now lists only the family section, so the base submit reached it.
-        assertEquals(Collections.singletonList("6"), repository.postInfoCheck("3913", "A1002").toBlocking().first().getData());
+        assertEquals(Collections.singletonList("6"), outOfDateSections());
         // Reads the profile back from the server to prove the new number was stored, not just
         // shown.
-        assertEquals("13911112222", repository.getUserInfo(repository.getTicket(), "3913")
-                .toBlocking().first().getData().get(0).getMobiletel());
+        assertEquals("13911112222", storedMobile());
 
         // Submitting the last out-of-date section brings up a completion dialog instead of a next
         // card.
         submit(settings, open(settings, R.id.btn_family_info), 5);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(done.isShowing());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's positive button is what opens home; nextScreen polls because the start may
-        // come after server work.
-        assertEquals(HomeActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
+        confirmCompletion(settings);
+    }
+
+    @Test
+    public void leavingAnInputScreenWithoutSubmittingKeepsItsSectionOutOfDate() {
+        UserInfoSettingActivity settings = logInToSettings();
+        String mobile = storedMobile();
+
+        InfoInputActivity base = open(settings, R.id.btn_base_info);
+        // Typed but never submitted, so the server must not hear of it.
+        InfoForm.field(base, R.string.mobiletel).setText("13933334444");
+        leave(settings, base, 0);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cv_base_info).getVisibility());
+        assertNotComplete(settings);
+        assertTrue(outOfDateSections().contains("1"));
+        assertEquals(mobile, storedMobile());
+
+        // The other section can be finished first, but that alone does not complete the update.
+        submit(settings, open(settings, R.id.btn_family_info), 5);
+        assertEquals(View.GONE, settings.findViewById(R.id.cv_family_info).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cv_base_info).getVisibility());
+        assertNotComplete(settings);
+        assertEquals(Collections.singletonList("1"), outOfDateSections());
+
+        // The section that was left can be opened again, and submitting it ends the update.
+        InfoInputActivity again = open(settings, R.id.btn_base_info);
+        InfoForm.field(again, R.string.mobiletel).setText("13911112222");
+        submit(settings, again, 0);
+        assertEquals("13911112222", storedMobile());
+        confirmCompletion(settings);
     }
 
     @Test
@@ -164,6 +185,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in A1002, who has out-of-date sections, and opens the settings screen this leads to. */
+    private static UserInfoSettingActivity logInToSettings() {
+        Intent toSettings = nextScreen(TestSupport.login("A1002", "li@na5678").get());
+        // Login leads to the settings screen, not home, when any section is out of date.
+        assertEquals(UserInfoSettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        // Building from the captured intent hands the settings screen the extras that login put on
+        // it.
+        return Robolectric.buildActivity(UserInfoSettingActivity.class, toSettings).setup().get();
+    }
+
+    /** The sections of A1002 that the server itself still lists as out of date. */
+    private static List<?> outOfDateSections() {
+        return TestSupport.repository().postInfoCheck("3913", "A1002").toBlocking().first().getData();
+    }
+
+    /** The mobile number the server holds for A1002. */
+    private static String storedMobile() {
+        DataRepository repository = TestSupport.repository();
+        return repository.getUserInfo(repository.getTicket(), "3913")
+                .toBlocking().first().getData().get(0).getMobiletel();
+    }
+
+    /** Checks that the completion dialog is not up and that the settings screen has opened nothing. */
+    private static void assertNotComplete(UserInfoSettingActivity settings) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was shown earlier and dismissed does not count.
+        assertFalse(latest != null && latest.isShowing());
+        assertNull(TestSupport.next(settings));
+    }
+
+    /** Accepts the completion dialog, which must be up, and checks that home opens. */
+    private static void confirmCompletion(UserInfoSettingActivity settings) {
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(done.isShowing());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button is what opens home; nextScreen polls because the start may
+        // come after server work.
+        assertEquals(HomeActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
+    }
+
     /** The screen the activity opens next, waiting for its server calls (a slow host may need a while). */
     private static Intent nextScreen(Activity activity) {
         // Up to 20 rounds: TestSupport.next gives null until the activity has started something,
@@ -203,11 +264,24 @@
         TestSupport.settle();
         // A successful submit both finishes the input screen and sets RESULT_OK; a failed save
         // would leave it open.
+        handBack(settings, input, requestCode, Activity.RESULT_OK);
+    }
+
+    /** Closes the input screen without submitting and hands that outcome to the settings screen. */
+    private static void leave(UserInfoSettingActivity settings, InfoInputActivity input, int requestCode) {
+        input.finish();
+        TestSupport.settle();
+        // Nothing was submitted, so the input screen must not claim success.
+        handBack(settings, input, requestCode, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks that the input screen has ended with the expected result and passes that result on. */
+    private static void handBack(UserInfoSettingActivity settings, InfoInputActivity input, int requestCode, int expectedResult) {
         assertTrue(input.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals(expectedResult, shadowOf(input).getResultCode());
         // The result is handed over by hand because separately built activities are not linked to
         // each other.
-        settings.onActivityResult(requestCode, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        settings.onActivityResult(requestCode, expectedResult, shadowOf(input).getResultIntent());
         // Settling lets the settings screen finish the server work it starts on the result, such
         // as re-checking the sections.
         TestSupport.settle();
